CGL EXPORT can only narrow applications by naming each one to include, so leaving out one or two means listing all the others. Let an application list starting with "!" mean every application except those named, and explain this in the command's help.

The third argument of the export command has two forms today. If it is missing or is "*", applications_to_export is null. Anything else goes to parseByteList with bounds 0 and 255, and the result is the set of applications to include. Someone who wants everything but application 202 therefore has to write out the rest. The help shows application_list in its syntax line but only explains the project name, so even the "*" form has to be guessed.

I put the inversion here, between the "*" case and the plain list, because the filter already takes a vector of application numbers. Building the complement over 0 to 255 gives it the same kind of value it gets now, so the serializer needs no new parameter. A separate trailing argument for exclusions would be clumsier, since the arguments are positional. The leading "!" is stripped before parsing, so the excluded numbers get the same parser, label and bounds as included ones. I limit this to applications, where leaving out one or two of many values is the likely need.

With "* 56" the application argument does not start with "!", so it still reaches the plain parseByteList call with the same arguments. With "* !202" the present code hands "!202" to parseByteList, which probably rejects it as malformed. Under the new branch "202" is parsed and the vector holds the 255 values from 0 to 255 other than 202.

Two edges still have to be checked outside this code. A bare "!" passes an empty string to parseByteList, which should be an argument error; if it yields an empty list instead, all 256 values are selected. Excluding every application produces an empty vector, not null, and the export filter should treat that as nothing selected. A test should pin down "!202", an exclusion of several values, the unchanged "*" and plain-list forms, and an out-of-range value after "!" failing as it does without it.

@@ -28,7 +28,10 @@
 		this.setHelp(new String[] {
 				"syntax: CGL EXPORT <project-name> [ network_list [application_list] ]",
 				this.name,
-				" <project-name> is the name of the project to export" });
+				" <project-name> is the name of the project to export",
+				" network_list and application_list select what to export, * selects all",
+				" an application_list starting with ! selects all applications except those listed",
+				" e.g. CGL EXPORT <project-name> * !202" });
 	}
 
 	/**
@@ -63,6 +66,17 @@
 			String application_list = this.nextArgument(tokens);
 			if(application_list == null || application_list.equals("*"))
 				applications_to_export = null;
+			else if(application_list.startsWith("!")) {
+				// A leading "!" inverts the list: the export filter is given every application
+				// in the 0 to 255 range except the ones named.
+				Vector<Integer> excluded = this.parseByteList(
+					application_list.substring(1), response, "<application list>", 0, 255);
+				applications_to_export = new Vector<Integer>();
+				for(int application = 0; application <= 255; application++) {
+					if(!excluded.contains(application))
+						applications_to_export.add(application);
+				}
+			}
 			else
 				applications_to_export = this.parseByteList(application_list, response, "<application list>", 0, 255);
 
